When a recording is meant to append to an existing file, and the output file or its temporary file cannot be opened, the writer still behaves as if the append had worked. When the existing file opens but cannot be parsed, the new recording inherits leftovers from the failed attempt, such as the old length used to shift cue points. Any failed append should keep the old file under a versioned name and start a clean new recording, with nothing carried over. The reason should appear in the log. Successful appends must behave as they do now.

Three things have to go right before an append is real: the existing file opens, the temporary file opens, and `loadForAppend` returns true. The present code reacts to only the last of these. If either constructor throws, the empty catch swallows the exception, the matching variable stays null, the inner block is skipped, and `writeAppend` keeps the value it got from `stream.isAppend()`. Nothing records that the append never took place.

That matters because `writeAppend` decides what happens to the old file. The step right after this block, which moves the old file aside or deletes it, applies only when we are not appending. With the flag wrongly true, the old file stays where it is, and the rest of the call probably treats it as a file whose index is already loaded. New samples would then land behind content that the context knows nothing about, and the index written at the end would probably not describe the old part.

The second weakness is in the branch that does notice failure. When `loadForAppend` returns false, the code sets `writeAppend` to false and the local `versionFile` to true, which is the right policy. It then goes on to read `context.getAppendDurationMillis()` regardless of the result. The same context object also carries on into the fresh file, along with whatever the parser put into it before giving up. The temporary file was open for that attempt too, so it may hold bytes that belong to the abandoned append.

Take a concrete case. The existing file opens, but the temporary file does not. Today `inRAF` is set, `tmpRAF` is null, `loadForAppend` is never called, and the block ends with `writeAppend` still true and the local `versionFile` as configured. With the new flow the exception is caught and logged, `appendLoaded` stays false, and the fallback sets `writeAppend` to false and `versionFile` to true. The old recording is therefore sent down the versioning path instead of being written onto.

A second case covers parsing. Suppose `loadForAppend` returns false after the context has already learned a length of 60000 ms. Today `appendDurationMillis` becomes 60000 even though a fresh file is being started, so a cue point 40 ms into that file is rewritten to 60040. Under the new flow the length is taken only when the load succeeded. The field is 0 for this file, and the same cue point comes out at 40.

I want a single success flag instead of a null check per step. Opening both files and calling `loadForAppend` inside one try means that any exception leaves `appendLoaded` false, and so does a plain false return. There is then one question to ask afterwards, and no combination of partial success can slip through as an append. It also catches a runtime exception thrown by the parser itself, which today would skip the two close blocks and leave the method.

The smaller alternative would be to keep the nested checks and add an else to each that clears `writeAppend`. That would fix the flag but repeat the same fallback in three places, and it would still leave the half-filled context behind. Another option is to refuse to record when the append fails. That would lose live material, and it goes against the policy already in the code, which is to version the old file and carry on. I am extending that policy to the open failures.

The cleanup needs the files closed first, because the temporary file is deleted and the old file is renamed soon afterwards, and some platforms refuse both on open files. So the decision belongs after the two existing close blocks, which already handle null and can stay as they are. If the first open fails, `tmpRAF` is still null and only the cleanup runs. If the second fails, `inRAF` is closed as usual before anything is moved.

Clearing the context piecemeal would mean knowing everything that `loadForAppend` touches, so I prefer to replace it with a new `QTWriterContext`. The output path is set again, since it was given to the context being thrown away. The temporary output needs no such care here, provided it is handed over later in the call, once the files are opened for writing. That order is worth confirming while making the change.

Replacing the context has one consequence that is easy to miss. `audioTrack`, `videoTrack` and `dataTrack` are references obtained from a context, and on a writer that has already produced a file they would still point into the old one. The fallback therefore sets them to null and raises the three pending flags again, so that each track is fetched and configured against the new context. On a writer's first file these fields already hold those values, so the reset changes nothing there. The comment on the flags says setup happens once per writer instance, which stops being quite true, so it has to mention this exception.

There is a related leak across files. `appendDurationMillis` is assigned only inside the append branch. If a writer first appends to a 60000 ms file and is later asked for a new file without append, the old length is still in the field and would shift cue points there too. Setting it to 0 whenever a new file starts closes that gap, and it also gives the failed append its zero without a special case. A successful append then overwrites it, just as it does now.

Someone running the server will notice a few differences. An append that fails on opening now leaves a versioned copy beside a new file, even when versioning is switched off in the configuration, which matches what a parse failure already does. Two kinds of log message are new: an error with the exception when something is thrown, and a warning whenever the writer falls back to a new file. The configured `versionFile` setting is not altered, because only the local copy changes.

One limit remains. The fallback relies on the old file really being moved aside. If the rename itself fails, the new recording may still end up behind the old content, exactly as can happen today after a parse failure. I am leaving that alone, since solving it would mean choosing a different output path, and the application is probably told about the path that the stream supplied. It is a separate decision.

Tests should pin four outcomes. A valid file with append on must still grow in place, with cue points shifted by its length. An unparsable file must end up under a versioned name, with its bytes unchanged, next to a new recording whose cue points start near zero. A temporary path that cannot be opened during the load, for instance because a directory occupies it, must lead to the versioned old file rather than to an extended one; writing the new recording may still fail in that setup, so the check belongs on the old content. Finally, one writer that appends first and then starts a plain new file must not shift cue points in the second.

@@ -59,7 +59,9 @@
 	private boolean versionFile = false;
 	/**
 	 * Each pending flag is cleared after the first attempt to configure that track kind, so codec
-	 * setup happens once per writer instance, not once per file.
+	 * setup happens once per writer instance, not once per file. The exception is a failed append:
+	 * it replaces the context, so the flags are set again and the tracks of the new context are
+	 * configured from scratch.
 	 */
 	private boolean audioConfigPending = true;
 	private boolean videoConfigPending = true;
@@ -125,7 +127,8 @@
 	private boolean debugLogging = false;
 	/**
 	 * Length of the existing file when appending, added to rewritten cue-point timecodes so they
-	 * continue after the old content.
+	 * continue after the old content. It is 0 for every file that does not continue an old one,
+	 * including a file started because an append failed.
 	 */
 	private long appendDurationMillis = 0;
 	private boolean recordData = DEFAULT_RECORDDATA;
@@ -238,6 +241,10 @@
 			// changing the configured setting.
 			boolean versionFile = this.versionFile;
 			writeAppend = stream.isAppend();
+
+			// Set again below only when an append succeeds, so a length from an earlier file never
+			// shifts the cue points of this one.
+			appendDurationMillis = 0;
 			
 			notifyWriteComplete = true;
 			
@@ -262,38 +269,23 @@
 			if (streamFile.exists())
 			{
 				// Appending parses the existing file into the context through loadForAppend. If
-				// that fails, the writer falls back to a fresh file and versions the old one so
-				// its content is kept.
+				// either file cannot be opened or the parsing fails, the writer falls back to a
+				// fresh file and versions the old one so its content is kept.
 				if (writeAppend)
 				{
+					// Stays false unless both files open and the existing one is fully loaded.
+					boolean appendLoaded = false;
 					RandomAccessFile inRAF = null;
                     RandomAccessFile tmpRAF = null;
                     try
 					{
                     	inRAF = new WowzaRandomAccessFile(streamFile, Base64.getChars(7 * 49, ""));
+                    	tmpRAF = new WowzaRandomAccessFile(streamTmpFile, Base64.getChars(123 + 91, ""));
+                    	appendLoaded = QTWriterUtils.loadForAppend(inRAF, tmpRAF, context);
 					}
 					catch (Exception e)
 					{
-					}
-					if (inRAF != null)
-					{
-						try
-						{
-							tmpRAF = new WowzaRandomAccessFile(streamTmpFile, Base64.getChars(123 + 91, ""));
-						}
-						catch (Exception e)
-						{
-						}
-						if (tmpRAF != null)
-						{
-							if (!QTWriterUtils.loadForAppend(inRAF, tmpRAF, context))
-							{
-								writeAppend = false;
-								versionFile = true;
-							}
-
-							appendDurationMillis = context.getAppendDurationMillis();
-						}						
+						WMSLoggerFactory.getLogger(MediaWriterH264.class).error("Error loading existing file for append: " + streamFile.getPath(), e);
 					}
 					
 					if (tmpRAF != null)
@@ -318,6 +310,19 @@
 						{
 						}
 						inRAF=null;
+					}
+
+					// Decided only after both files are closed, because the fallback deletes the
+					// temporary file and the old file is renamed below.
+					if (appendLoaded)
+					{
+						appendDurationMillis = context.getAppendDurationMillis();
+					}
+					else
+					{
+						discardFailedAppend(streamFile, streamTmpFile);
+						writeAppend = false;
+						versionFile = true;
 					}
 				}
 
@@ -806,6 +811,38 @@
 	}
 
 	
+	/**
+	 * Drops everything a failed append may have left behind, so the recording can go on as a fresh
+	 * file. Both files must be closed before this is called. The existing file is not touched
+	 * here; the caller versions it.
+	 */
+	private void discardFailedAppend(File streamFile, File streamTmpFile)
+	{
+		WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("Could not append to existing file, starting a new file: " + streamFile.getPath());
+
+		// The load may have stopped half way, so nothing it put into the context is kept.
+		context = new QTWriterContext();
+		context.setOutPath(streamFile.getAbsolutePath());
+
+		// Tracks belong to the context they came from, so they are fetched and configured again.
+		audioTrack = null;
+		videoTrack = null;
+		dataTrack = null;
+		audioConfigPending = true;
+		videoConfigPending = true;
+		dataConfigPending = true;
+
+		// The temporary file may hold bytes written for the abandoned append.
+		try
+		{
+			if (streamTmpFile.exists())
+				streamTmpFile.delete();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
